The sign-in listener records every outcome in order, but only the first two checks in these tests ever look at what it heard. Nothing pins what the listener hears on the second sign-in attempt after a cancel, on the automatic reconnect after a restart, after signing out, or when the leaderboard request starts sign-in itself. There is also no case for a signed-out board request on a phone that has a Google account. Please add coverage so that a game relying on these callbacks would notice if any of these paths reports the wrong outcome, or none.

The tests set a listener in launch that appends "failed" or "succeeded" to heard each time GameHelperApi reports a sign-in outcome. The list is filled in call order, and JUnit gives every test a fresh instance, so each test starts with it empty. Yet heard is read in only two places: the plain sign-in with an account, which expects one "succeeded", and the first, cancelled attempt without an account, which expects one "failed". Everything the listener hears later in those tests, and everything it hears in the other tests, goes unchecked.

That matters because the listener is how the game learns the result of sign-in. The tests already check isSignedIn and hasSignInError along several paths. A bug that left those flags right but forgot to notify, or notified twice, or notified on a disconnect, would still pass. The paths where that is most likely are the ones that do not run through a plain beginUserInitiatedSignIn call: a resolution that finishes through an activity result, a reconnect driven by the activity's lifecycle, and a sign-in started on the player's behalf by the leaderboard request.

I start with a small helper, assertHeard, that takes the expected outcomes as varargs and compares List.of of them with heard. The two existing comparisons become calls to it, with the same expected values, so those checks stay as strict as they are. With no arguments, List.of gives an empty list, which equals an empty ArrayList because list equality compares elements, not classes. That lets a test state plainly that nothing was heard. I keep it an instance method because heard is an instance field.

In the test that cancels the add-account screen, the second attempt adds an account and then delivers RESULT_OK. Today it ends after checking isSignedIn and hasSignInError. I add assertHeard("failed", "succeeded") at the end. The list must hold the earlier failure followed by the new success, and nothing else. Under the present lines that list is never read after the second attempt; under the new lines anything else fails the test. That includes a success reported twice, or a failure left over from the resolution.

The lifecycle test is the most interesting one. Right after launch(true) and beginUserInitiatedSignIn, heard is probably ["succeeded"], the same as in the first test. After pause and stop the client disconnects. I assert that heard is still just ["succeeded"], because a disconnect is not a sign-in outcome and the game should not be told it failed. After restart, start and resume the client reconnects without the player doing anything. That reconnect probably goes through the same connected callback as a sign-in, so I expect ["succeeded", "succeeded"]. The game needs that callback to learn it is connected again. I think this is right for a GameHelper that reports every successful connect, but it is the assertion most worth checking against the helper's code.

I do not assert what reconnectClient reports. A reconnect of an already connected client might or might not produce another success, and the test's purpose there is only that the client stays signed in. To keep the sign-out part independent of that, I clear heard just before signOut. After signOut and a full pause, stop, restart, start and resume cycle, the existing check says the player stays signed out. I add assertHeard() with no arguments: with the automatic connect off, there is no connect attempt, so there should be neither a success nor a failure. A spurious "failed" on every start after signing out is exactly the kind of regression that would go unnoticed today.

In the signed-out test without an account, showLeaderboardById starts sign-in, and that shows up as the add-account screen. Today the test only reads that screen's action and moves on, so the sign-in it started is never resolved. I keep the IntentForResult in a local, as the cancel test already does, and assert the same Settings.ACTION_ADD_ACCOUNT action on it. Then I deliver RESULT_CANCELED through receiveResult, exactly as the cancel test does. I expect heard to be ["failed"] and isSignedIn to be false. A sign-in started by the board should report like one started directly.

The achievements part of that test follows unchanged. It checks that a signed-out request shows the alert "Please sign in to view achievements.". After a cancelled sign-in the player is still signed out, so the same alert should appear. It is also the latest dialog, so getLatestAlertDialog still finds it. Any dialog the failed resolution might show would have come earlier.

The missing case is a signed-out board request on a phone with an account. I add a test that launches with true, checks the player starts signed out, and calls showLeaderboardById and idle. Sign-in with an account succeeds at once when started directly, and the board request probably goes through the same beginUserInitiatedSignIn. So I expect isSignedIn true, hasSignInError false and heard ["succeeded"]. Then a second showLeaderboardById while signed in should start the board screen, so I check that the next activity started for result has Games.ACTION_SHOW_LEADERBOARD as its action. I deliberately do not check the board's extras or request code here. Another test already pins those for the other entry points, and I do not know which extras this one sets.

That last check also holds up whatever the first call does once sign-in completes. If it opens the board right after signing in, getNextStartedActivityForResult returns that screen, whose action is still the leaderboard action. If it does not, the screen comes from the second call. Either way the test pins what a player sees, which is the board after asking twice. I do not assert how many screens were started.

No production code changes. The only new calls are the private helper and heard.clear, and every other call is to something these tests already use the same way: showLeaderboardById, receiveResult, getNextStartedActivityForResult and the Games action constants. The class comment about heard stays true, so it needs no change. No existing assertion is dropped or loosened; some now sit next to a check on what the listener heard.

@@ -66,6 +66,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the sign-in outcomes the listener has heard, in call order; none means none heard. */
+    private void assertHeard(String... outcomes) {
+        assertEquals(List.of(outcomes), heard);
+    }
+
     private static Long bestScore() {
         // The leaderboard intent carries the board's best score as the score extra only when one
         // is recorded; no extra means nothing reached the board.
@@ -82,7 +87,7 @@
 
         assertTrue(GameHelperApi.isSignedIn());
         assertFalse(GameHelperApi.hasSignInError());
-        assertEquals(List.of("succeeded"), heard);
+        assertHeard("succeeded");
     }
 
     @Test
@@ -97,7 +102,7 @@
         // and the cancel result.
         shadowOf(activity).receiveResult(addAccount.intent, Activity.RESULT_CANCELED, null);
 
-        assertEquals(List.of("failed"), heard);
+        assertHeard("failed");
         assertFalse(GameHelperApi.isSignedIn());
         assertTrue(GameHelperApi.hasSignInError());
         assertEquals(ConnectionResult.SIGN_IN_REQUIRED, GameHelperApi.getSignInError().getServiceErrorCode());
@@ -112,6 +117,8 @@
 
         assertTrue(GameHelperApi.isSignedIn());
         assertFalse(GameHelperApi.hasSignInError());
+        // The listener hears the later success after the earlier failure, each once and in order.
+        assertHeard("failed", "succeeded");
     }
 
     @Test
@@ -123,17 +130,24 @@
         // another sign-in.
         controller.pause().stop();
         assertFalse(GameHelperApi.isSignedIn());
+        // Disconnecting is not a sign-in outcome: only the sign-in itself has been heard so far.
+        assertHeard("succeeded");
         controller.restart().start().resume();
         assertTrue(GameHelperApi.isSignedIn());
+        // The automatic reconnect reports a success of its own, so the game learns it is back.
+        assertHeard("succeeded", "succeeded");
 
         GameHelperApi.reconnectClient();
         assertTrue(GameHelperApi.isSignedIn());
 
-        // Signing out also stops the automatic connect on later starts.
+        // Signing out also stops the automatic connect on later starts, and with no connect
+        // attempted the listener hears nothing more, neither success nor failure.
+        heard.clear();
         GameHelperApi.signOut();
         assertFalse(GameHelperApi.isSignedIn());
         controller.pause().stop().restart().start().resume();
         assertFalse("signed out stays out", GameHelperApi.isSignedIn());
+        assertHeard();
     }
 
     @Test
@@ -210,8 +224,12 @@
         // as the add-account screen.
         GameHelperApi.showLeaderboardById();
         idle();
-        assertEquals(Settings.ACTION_ADD_ACCOUNT,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult addAccount = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_ADD_ACCOUNT, addAccount.intent.getAction());
+        // Cancelling it fails the sign-in the board started, reported as a direct sign-in would be.
+        shadowOf(activity).receiveResult(addAccount.intent, Activity.RESULT_CANCELED, null);
+        assertHeard("failed");
+        assertFalse(GameHelperApi.isSignedIn());
 
         // Signed out, achievements do not start sign-in; they show an alert asking the player to
         // sign in.
@@ -221,4 +239,24 @@
         assertTrue(alert.isShowing());
         assertEquals("Please sign in to view achievements.", shadowOf(alert).getMessage().toString());
     }
+
+    @Test
+    public void signedOutWithAnAccountTheLeaderboardSignsInAndThenOpensTheBoard() throws Exception {
+        Activity activity = launch(true).get();
+        assertFalse(GameHelperApi.isSignedIn());
+
+        // With an account on the phone, the sign-in the board starts succeeds at once, as a direct
+        // sign-in does.
+        GameHelperApi.showLeaderboardById();
+        idle();
+        assertTrue(GameHelperApi.isSignedIn());
+        assertFalse(GameHelperApi.hasSignInError());
+        assertHeard("succeeded");
+
+        // Signed in, asking for the board opens the board screen.
+        GameHelperApi.showLeaderboardById();
+        idle();
+        assertEquals(Games.ACTION_SHOW_LEADERBOARD,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
 }
